The centre cell in the inset layout is meant to sit exactly in the middle of the canvas. It only does so when the canvas width and height are even. On a side of odd length the cell's size is cut down to a whole pixel, but its position keeps a quarter-pixel fraction. The margin on one side then comes out about half a pixel wider than on the other, and the cell lands on a sub-pixel position, where its edge can render soft. The centre cell should have whole-pixel margins that are equal on opposite sides, for any canvas size.

Today `layoutItems` sizes the centre cell and places it as two separate steps. The size is `(int) ((float) width * 0.500f)` and the same for height, so the half is truncated to a whole pixel. The position is `width * 0.250f` and `height * 0.250f`, passed straight to `setX` and `setY` as floats. The two are never reconciled. When `width` is even the fractions happen to agree. When it is odd, the truncation drops half a pixel from the size, while the quarter-width offset keeps its fraction.

Take a width of 1081. The current lines give `innerW` = 540 and an x of 270.25. The cell's right edge is at 810.25, so the right margin is 1081 − 810.25 = 270.75 against a left margin of 270.25. The cell sits a quarter pixel left of centre, and its left edge falls at a quarter pixel. A height of 1921 gives the same result vertically: `innerH` = 960, y = 480.25, and a bottom margin of 480.75. Those are ordinary odd canvas sizes, so this is not a corner case. The header comment promises a cell "centred inside" the outer one, and that promise fails here.

The cause is that the margin is derived rather than fixed. I want to reverse the order. First I choose one whole-pixel margin per axis. The inner extent is then whatever lies between two copies of that margin: `width - 2 * insetX` and `height - 2 * insetY`. Opposite margins are then equal by construction, and both the position and the size are integers. To compute the margin I round `extent * 0.25f` with `Math.round`. I put that in a small private static helper so the same rule serves both axes and the two calls read the same.

For 1081 the new lines give an inset of round(270.25) = 270, an inner width of 1081 − 540 = 541, and an x of 270. The right margin is 1081 − 811 = 270, which matches the left. For 1921 the inset is 480 and `innerH` is 961, with equal top and bottom margins. For an even size such as 1080 nothing changes: the inset is 270, the inner width 540 and the position 270, the same as today except that the position is now an integer. So canvases whose sides are multiples of four keep their current geometry exactly.

I considered the alternative the code itself suggests: keep the truncated size and compute the position as `(width - innerW) / 2f`. That centres the cell mathematically, but it keeps the fractional coordinate for odd sizes, and for 1081 it gives 270.5. Integer division instead of the float would give integer positions, but it leaves the margins unequal by one pixel. Only fixing the margin first gets both properties at once. The cost is that on an odd side such as 1081 the centre cell becomes half a pixel larger than half rather than half a pixel smaller. I think that is acceptable for a layout whose point is the centring.

Edge cases look fine. For a side of 2, `Math.round(0.5f)` is 1, so the inner extent is 0. For a side of 1 the inset is 0 and the extent 1. For a side of 3 the inset is 1 and the extent 1. The inner extent never goes negative for the 0.25 fraction, so the layout params stay valid. `setX` and `setY` take floats, and passing the int margins widens without trouble.

The rest of the method stays as it is. The outer cell is untouched, and so are the border percentages, the callback wiring and the order in which the cells are added. The inner cell still goes in `items` at index 1. `canResizeItem` and `canSwap` still return false. The one caller, `LayoutListProvider`, only constructs the layout, so nothing it does changes. I will update the header comment so that it describes the inner cell as roughly half-size with equal whole-pixel margins. I will also add a short comment at the size computation that explains the order of the steps.

A test should lay the layout out at a few canvas sizes, including odd widths and odd heights such as 1081 by 1921. For the inner item it should check that x and y are whole numbers, and that x equals `width - (x + innerW)` and y equals `height - (y + innerH)`. It should also check that even sizes such as 1080 by 1920 still yield a 540 by 960 cell at 270 by 480.

@@ -1,7 +1,9 @@
 /*
- * Places a full-canvas cell and a half-size cell centred inside it. The inner cell is added
- * second, so it is drawn above the outer one and takes index 1 in items. Both cells use matrix
- * scaling and report to the shared selection callback. Both capability overrides return false.
+ * Places a full-canvas cell and a roughly half-size cell centred inside it. The inner cell's
+ * margins are whole pixels and equal on opposite sides, so it stays exactly centred even when
+ * the canvas has an odd width or height. The inner cell is added second, so it is drawn above
+ * the outer one and takes index 1 in items. Both cells use matrix scaling and report to the
+ * shared selection callback. Both capability overrides return false.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -47,16 +49,20 @@
         addView(outer);
         items.add(outer);
         // Center: InsetCircleClip
-        int innerW = (int) ((float) width * 0.500f);
-        int innerH = (int) ((float) height * 0.500f);
+        // Fix the margins first, then give the inner cell whatever is left between them, so the
+        // left and right (and top and bottom) margins match to the pixel.
+        int insetX = centredInset(width, 0.250f);
+        int insetY = centredInset(height, 0.250f);
+        int innerW = width - 2 * insetX;
+        int innerH = height - 2 * insetY;
         InsetCircleClip inner = new InsetCircleClip(getContext());
         inner.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(innerW,
                 innerH);
         inner.setLayoutParams(layoutParams2);
         inner.setCallback(itemSelectionListener);
-        inner.setX(width * 0.250f);
-        inner.setY(height * 0.250f);
+        inner.setX(insetX);
+        inner.setY(insetY);
         // Weight 0.5 on every side of the inner cell, none of which touches the canvas edge.
         inner.setBorderLeftPercent(0.5f);
         inner.setBorderTopPercent(0.5f);
@@ -66,6 +72,14 @@
         items.add(inner);
     }
 
+    /**
+     * Returns the whole-pixel margin to leave on each side of a centred span, where fraction is
+     * the share of the extent that each margin should take.
+     */
+    private static int centredInset(int extent, float fraction) {
+        return Math.round(extent * fraction);
+    }
+
     @Override
     public boolean canSwap() {
         return false;
